The deferred pre-draw handling for the x and y fraction setters is written out twice, as two nearly identical anonymous listeners. Only one copy explains the retry that happens when the size is still zero, so the two copies can easily drift apart. The listener should be defined once and shared by both setters, with the same behaviour as today.

Both setYFraction and setXFraction first store their fraction. If the relevant size (height or width) is 0, they install a single OnPreDrawListener in the shared preDrawListener field, unless one is already pending. They build that listener inline. Each inline listener does the same four things: it removes itself, clears the field, calls setXFraction and then setYFraction with the stored fields, and returns true. The two bodies differ only in their comments. The y copy explains why the listener removes itself and why it returns true. The x copy explains the retry when the width is still 0. The field is shared, so whichever setter defers first creates the listener that serves both axes. It is awkward to keep two definitions of what is really one object.

I want one private method that installs the shared listener when none is pending. Each setter will call it from its zero-size branch and then return. I am not trying to make one generic setter that takes an axis parameter. The two setters differ in the size they test and the translation they set, and they are simple enough as they stand. Only the listener is duplicated, so that is the only part I move. The early return on a non-null preDrawListener keeps the rule that at most one listener is pending. All the comments from both copies go into the one method. The retry note now covers both axes, because the same path applies when the height is still 0. The remark in setXFraction that it mirrors setYFraction stays true.

The behaviour should not change at all. Take a layout before its first layout pass. setXFraction(1) and then setYFraction(-0.5) both find a zero size. Today the x branch installs its listener and the y branch sees a non-null field and skips. At pre-draw, with a width of 300 and a height of 400, the listener gives translationX 300 and translationY -200. With the shared method, the first call installs the listener and the second returns early, and pre-draw produces the same 300 and -200. If the y call comes first, today the y copy of the listener is the one installed. Afterwards the shared one is installed, and it does exactly the same thing.

One edge case is a width that is known while the height is still 0. setXFraction translates at once and setYFraction defers. At pre-draw the listener runs setXFraction again with the same value, which is harmless, and then applies y. Another case is a size that is still 0 when the listener fires. The listener clears the field before it calls the setters, so the setter that still sees 0 installs a fresh listener and the layout retries on the next pre-draw, as the x copy's comment describes today. The field must be cleared before the setter calls inside onPreDraw, or the retry would be blocked.

A test should call both setters in each order before layout and check that only one listener is added. After a pre-draw with known sizes it should check the translations, for example 300 and -200. It should also cover the case where one axis still has a zero size at pre-draw and check that a new listener is queued.

@@ -144,31 +144,41 @@
         }
     }
 
+    /**
+     * Installs the pre-draw listener shared by both axes, unless one is already pending, so the
+     * stored fractions are applied once the layout has a size.
+     */
+    private void reapplyFractionsOnPreDraw() {
+        // If either setter already installed a listener, that one will reapply both fractions,
+        // so no second listener is added.
+        if (preDrawListener != null) {
+            return;
+        }
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first so it runs once. It then re-reads the
+                // fields of both axes, so the latest fractions set before drawing win.
+                getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                preDrawListener = null;
+                // If the width or height is still 0 here, the matching setter installs a new
+                // listener, and the layout retries on the next pre-draw.
+                setXFraction(XLinearLayout.this.xFraction);
+                setYFraction(XLinearLayout.this.yFraction);
+                // Returning true lets this frame draw with the new translation in place.
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
     public void setYFraction(float fraction) {
         this.yFraction = fraction;
 
         // Height is 0 before layout, so a translation computed now would always be 0; the request
         // is stored and applied at the next pre-draw instead.
         if (getHeight() == 0) {
-            // If the x setter already installed a listener, that one will reapply both fractions,
-            // so no second listener is added.
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself first so it runs once. It then re-reads the
-                        // fields of both axes, so the latest fractions set before drawing win.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        preDrawListener = null;
-                        setXFraction(XLinearLayout.this.xFraction);
-                        setYFraction(XLinearLayout.this.yFraction);
-                        // Returning true lets this frame draw with the new translation in place.
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-
+            reapplyFractionsOnPreDraw();
             return;
         }
 
@@ -183,22 +193,7 @@
 
         // Mirrors setYFraction, but the width decides whether to defer.
         if (getWidth() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        preDrawListener = null;
-                        // If the width is still 0 here, setXFraction installs a new listener, and
-                        // the layout retries on the next pre-draw.
-                        setXFraction(XLinearLayout.this.xFraction);
-                        setYFraction(XLinearLayout.this.yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-
+            reapplyFractionsOnPreDraw();
             return;
         }
 
